In the drill trail list, the current level is supposed to stand apart from the earlier ones, but its row can still show the arrow of an earlier level when its view was previously used for one. Scrolling a long trail can bring this about. The current level must never show that indicator, whatever its view displayed before.

The geo and night mode colors are also spelled out separately for earlier and current rows, so the two can drift apart. Please have each color choice decided once for both kinds of row. All other colors, borders and tap behavior must stay as they are.

Binding splits on whether the position is below `drillInfoArray.size-1`. Rows below it are earlier levels and receive an indicator through `setImageResource` on `drillPathImageView`. The last row is the current level, and the only thing done to that same view is `background = null`. An image resource and a background are two separate drawables on an `ImageView`, so clearing the second leaves the first in place. That mismatch is the cause of the stray arrow.

On a freshly inflated row the mismatch does no harm, unless the item layout supplies an image of its own. It matters once a holder is reused. Every row is inflated from the single `drill_path_recycler_item_view` layout, so a holder that served an earlier level can very likely come back for the current one. The current branch already expects this: its empty click listener exists, according to its comment, to replace one left over from a recycled holder. The image needs the same care and does not get it.

Take a trail of ten levels on a chart that is not geo. Position 0 is below 9, so its holder gets `drill_path_indicator`. If that holder scrolls away and is rebound to position 9, the comparison fails and the current branch runs. Today it sets the highlight outline and a null background, and the arrow from position 0 remains next to the current level. With an explicit `setImageDrawable(null)` in that branch, the same rebinding ends with the highlight outline and no arrow. Going the other way, a holder moving from position 9 to position 0 has its indicator set again, because the earlier branch always assigns one.

The second need is the shape of the color code. The geo check appears once in each branch, and under it the night mode question is asked again for each property: indicator, text color, border and fill for earlier rows, then text color and fill again for the current row. Text and fill follow exactly the same rule in both places. Anyone adjusting the night look has to find both copies, and missing one would give a trail whose last row does not match the rest.

What really varies is small. There are three looks: outside geo charts, geo by day and geo by night. The drill level alters only two things on top of that, namely whether an indicator is shown and whether the border is grey or `AppHighLightColor`. So I want one function that picks among the three looks and returns the indicator, title color, earlier level border and fill together. Binding then sets the title text and color before the level split and leaves to each branch only what the level decides. The stroke width of 1.0 and the corner radius of 7.0 are the same in all four background calls, so they belong in one small helper.

I considered giving the current level its own view type, which would keep its holders away from those of earlier levels. It would cure the stale image, but both types would inflate the same layout, and the fix would be hidden in pool behavior instead of standing in the branch that owns the look. Clearing the image where the background is already cleared is more direct, and it states what the branch evidently intends.

The values have to carry over exactly. On a geo chart at night, an earlier level has black text on white with a `#7B7B7B` border and `map_drill_path_indicator_night`. By day it has white text on black with `#B7B7B7` and the day indicator. Both results are the same after the rewrite. The current level keeps the same text and fill with the highlight border. Outside geo charts the title color is never assigned today, so I represent it as null and leave the title alone, and the null fill still gives an outline only. A missing chart type makes `isGeoChart()` null, and comparing it with true keeps that case on the plain look.

Nothing changes for the callers. The chart and map handlers both construct the adapter from the report properties and the activity, and the constructor stays as it is. The tap listeners keep their places in the two branches. One thing still has to be checked: if the item layout declares a default image for `drillPathImageView`, a current row that never served an earlier level would lose it too. That fits the wish that the current level carries no indicator, but it deserves a look on screen.

A test should bind one holder to position 0 of a three level trail and then to position 2, and assert that the image view has no drawable. Binding it back to position 0 should bring the indicator back. Beyond that, I would pin the title color for geo by day and by night at both an earlier and the current position, and confirm that on other charts it stays what the layout gave.

@@ -23,6 +23,17 @@
 import com.zoho.dashboards.dataModals.ReportProperties
 import com.zoho.dashboards.reportView.presenter.ReportPresenterToViewProtocol
 
+/**
+ * The colors and indicator shared by all rows of one trail. The border color applies to earlier
+ * levels only. A null title color leaves the title as it is, and a null fill gives an outline only.
+ */
+private class DrillPathPalette(
+    val indicatorResource: Int,
+    val titleColor: Int?,
+    val borderColor: Int,
+    val fillColor: Int?
+)
+
 class DrillPathViewAdapter(val reportProperties: ReportProperties?, private val viewProtocol: ReportPresenterToViewProtocol): RecyclerView.Adapter<CustomViewHolder>(){
     /**
      * Read once when the adapter is built. If any link in the chain is null, it becomes an empty
@@ -35,6 +46,23 @@
      * result with true.
      */
     private fun isGeoChart()=reportProperties?.metaChartType?.isGeoChart
+
+    /**
+     * Picks the look for the chart type and night mode. On geo charts the colors invert with night
+     * mode: night gives black text on a white fill with a darker grey border, and day gives white
+     * text on black.
+     */
+    private fun getPalette(): DrillPathPalette {
+        return when {
+            isGeoChart() != true -> DrillPathPalette(indicatorResource = R.drawable.drill_path_indicator, titleColor = null, borderColor = Color.parseColor("#B7B7B7"), fillColor = null)
+            AppProperties.isNightMode() -> DrillPathPalette(indicatorResource = R.drawable.map_drill_path_indicator_night, titleColor = Color.BLACK, borderColor = Color.parseColor("#7B7B7B"), fillColor = Color.WHITE)
+            else -> DrillPathPalette(indicatorResource = R.drawable.map_drill_path_indicator_day, titleColor = Color.WHITE, borderColor = Color.parseColor("#B7B7B7"), fillColor = Color.BLACK)
+        }
+    }
+
+    private fun getTitleBackground(borderColor: Int, fillColor: Int?) =
+        DrawableUtils.getDrawable(strokeWidthInPx = 1.0, strokeColor = borderColor, fillColor = fillColor, cornerRadiusInDp = 7.0)
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         return CustomViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.drill_path_recycler_item_view, parent, false))
     }
@@ -45,21 +73,16 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val drillInfo = drillInfoArray.getOrNull(position)
         drillInfo?.let {
-            holder.itemView.findViewById<TextView>(R.id.drillPathTitle).text = drillInfo.displayValue
+            val palette = getPalette()
+            val titleView = holder.itemView.findViewById<TextView>(R.id.drillPathTitle)
+            val indicatorView = holder.itemView.findViewById<ImageView>(R.id.drillPathImageView)
+            titleView.text = drillInfo.displayValue
+            palette.titleColor?.let { color -> titleView.setTextColor(color) }
             // Every row except the last is an earlier drill level. With three levels, for example,
             // positions 0 and 1 are tappable and position 2 is the current level.
             if (position < (drillInfoArray.size-1)) {
-                if(isGeoChart() == true){
-                    // On geo charts the colors invert with night mode: night gives black text on a
-                    // white fill with a darker grey border, and day gives white text on black.
-                    holder.itemView.findViewById<ImageView>(R.id.drillPathImageView).setImageResource(if(AppProperties.isNightMode()) R.drawable.map_drill_path_indicator_night else R.drawable.map_drill_path_indicator_day)
-                    holder.itemView.findViewById<TextView>(R.id.drillPathTitle).setTextColor(if(AppProperties.isNightMode()) Color.BLACK else Color.WHITE)
-                    val borderColor = if(AppProperties.isNightMode()) Color.parseColor("#7B7B7B") else Color.parseColor("#B7B7B7")
-                    holder.itemView.findViewById<TextView>(R.id.drillPathTitle).background = DrawableUtils.getDrawable(strokeWidthInPx = 1.0,strokeColor = borderColor,fillColor = if(AppProperties.isNightMode()) Color.WHITE else Color.BLACK,cornerRadiusInDp = 7.0)
-                }else{
-                    holder.itemView.findViewById<ImageView>(R.id.drillPathImageView).setImageResource(R.drawable.drill_path_indicator)
-                    holder.itemView.findViewById<TextView>(R.id.drillPathTitle).background = DrawableUtils.getDrawable(strokeWidthInPx = 1.0,strokeColor = Color.parseColor("#B7B7B7"),fillColor = null,cornerRadiusInDp = 7.0)
-                }
+                indicatorView.setImageResource(palette.indicatorResource)
+                titleView.background = getTitleBackground(palette.borderColor, palette.fillColor)
                 // Taps are dropped while another operation is in progress. Otherwise the tapped
                 // position goes to drillPathSelected.
                 holder.itemView.setOnClickListener {
@@ -69,13 +92,11 @@
                     viewProtocol.drillPathSelected(position)
                 }
             } else {
-                if(isGeoChart() == true){
-                    holder.itemView.findViewById<TextView>(R.id.drillPathTitle).setTextColor(if(AppProperties.isNightMode()) Color.BLACK else Color.WHITE)
-                    holder.itemView.findViewById<TextView>(R.id.drillPathTitle).background = DrawableUtils.getDrawable(strokeWidthInPx = 1.0,strokeColor = ContextCompat.getColor(holder.itemView.context , R.color.AppHighLightColor),fillColor = if(AppProperties.isNightMode()) Color.WHITE else Color.BLACK,cornerRadiusInDp = 7.0)
-                }else {
-                    holder.itemView.findViewById<TextView>(R.id.drillPathTitle).background = DrawableUtils.getDrawable(strokeWidthInPx = 1.0, strokeColor = ContextCompat.getColor(holder.itemView.context ,R.color.AppHighLightColor), fillColor = null, cornerRadiusInDp = 7.0)
-                }
-                holder.itemView.findViewById<ImageView>(R.id.drillPathImageView).background = null
+                titleView.background = getTitleBackground(ContextCompat.getColor(holder.itemView.context, R.color.AppHighLightColor), palette.fillColor)
+                // A recycled holder can still carry the indicator of an earlier level, so the image
+                // is cleared along with the background.
+                indicatorView.setImageDrawable(null)
+                indicatorView.background = null
                 // This empty listener replaces any listener left over from a recycled holder, so
                 // tapping the current level does nothing.
                 holder.itemView.setOnClickListener {
